The category screen stays empty when its fragment is added already visible, because the categories are only requested when the hidden state changes. It should load on its first appearance as well as on every later show, without requesting twice for a fragment that starts hidden.

Today the only place that sends the category request is `onHiddenChanged`, and only when `hidden` is false. `initData` is empty. The comment above `onHiddenChanged` already admits the gap: a fragment added visible loads nothing until it is hidden and shown again. Such a fragment never gets a hidden-state change on its first appearance, so it shows an empty tab layout and pager. Nothing is wrong with what happens after the request. The request simply never goes out.

I move the dialog and request into one private helper and call it from two places. `onHiddenChanged` keeps calling it when the fragment becomes visible. `initData` calls it only when `isHidden()` is false. That check matters. `MainActivity` creates the fragment itself and probably adds it next to the other tabs and hides it in the same transaction. That fragment is hidden by the time its view is created, and it will load when it is first shown. Without the check it would load once at creation and again on its first show, and it would show a progress dialog while off screen.

I considered loading unconditionally in `initData` and dropping the call in `onHiddenChanged`. That would lose the deliberate reload on every show. I also considered an `onResume` hook, but that fires on every return from `SearchActivity` as well, which is a behaviour change nobody asked for. The response handling in `success` and `fail` stays as it is. The server reply arrives asynchronously, so the bound views are probably in place by then. The class header and the `onHiddenChanged` comment both need updating so they no longer describe the old gap.

Take two examples. A fragment added visible with four server categories today shows zero tabs. With the change it shows seven, with "全部商品" first. A fragment added hidden and then shown still makes exactly one request, now from `onHiddenChanged`. A test should pin down both cases: one request for a visible add and one request for a hidden-then-shown fragment.

@@ -1,6 +1,7 @@
 /*
- * A category screen reloads its category list from the server each time the fragment is shown
- * again. On success it puts three fixed entries (ids 1000, 1001, 1002) in front of the server's
+ * A category screen loads its category list from the server when it is created visible, and
+ * reloads it each time the fragment is shown again. On success it puts three fixed entries
+ * (ids 1000, 1001, 1002) in front of the server's
  * categories. It then builds one tab title and one ItemClassificationFragment per entry, installs
  * a new pager adapter and links the sliding tab layout to that pager. Failures close the progress
  * dialog and show the message as a toast. An optional ClassificationTab listener receives the tab
@@ -72,23 +73,30 @@
     }
 
     /**
-     * The loading lives here rather than in initData. This runs only when the hidden state
-     * changes, so a fragment added already visible loads nothing until it is hidden and shown
-     * again.
+     * This runs only when the hidden state changes, so initData covers a fragment that is added
+     * already visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            showDialog("请稍后...");
-            // The reply reaches success under the type goodsclass/listClass, or it reaches fail;
-            // both close the dialog opened above.
-            HttpHelper.api_goodsclass_listclass(this, this);
+            loadClassification();
         }
         super.onHiddenChanged(hidden);
     }
 
     @Override
     protected void initData() {
+        // A fragment added hidden waits for onHiddenChanged, so it is not loaded twice.
+        if (!isHidden()) {
+            loadClassification();
+        }
+    }
+
+    private void loadClassification() {
+        showDialog("请稍后...");
+        // The reply reaches success under the type goodsclass/listClass, or it reaches fail;
+        // both close the dialog opened above.
+        HttpHelper.api_goodsclass_listclass(this, this);
     }
 
     @OnClick({R.id.ll_classification_search})
